If the car's remote service is unavailable when the in-call card is refreshed, the timer stops and stays frozen even after the service returns. The card should recover by itself within about a second, including any main or sub text that failed to arrive, without flooding the log during the outage.

updateCard cancels any pending mRefreshEvent, sends mCardContentBuilder, and schedules the next run only inside the try, after the send succeeds. When CardMgr.updateCard throws RemoteServiceNotRunning, the catch only logs. The pending run has already been cancelled, so nothing is left to wake the loop. One brief outage is enough to freeze the timer until something else calls updateCard or starts the loop again.

The simplest remedy is to schedule the next run after the try statement, so both outcomes lead to it. I considered a retry limit or a growing delay, but the loop already runs once a second in normal operation, and trying at the same pace gets the card current again soonest. The attempts should end with the card: CallList and InCallPresenter both call removeCard, which probably cancels mRefreshEvent before it contacts the service. That is worth confirming, because the loop no longer ends by itself on a failure. One error line per second would be noise, so I log only the first failure of an outage.

Rescheduling alone would lose text. mRefreshEvent sets main and sub text to null before every send, so a retry would carry the timer but not the text that failed to arrive. A boolean, mUpdateFailed, remembers that the last send failed; while it is set, the refresh renews the time and leaves the text in the builder. Suppose an update carrying main text "On hold" fails. Today no run follows and the text is never retried. With the flag, a run about a second later sends a fresh time together with "On hold", and once that succeeds the following tick goes back to sending the timer only. If the failed send was a plain tick, both texts are already null and the retry is timer-only as well.

A test should make the first send throw and the second succeed, then check that the second carries the original main and sub text and the third carries neither. It should also check that two consecutive failures log one error, that a failure after a recovery logs again, and that no send follows removeCard during an outage.

@@ -50,6 +50,11 @@
      * Elapsed-realtime base that getCallConnectTime subtracts from the current time.
      */
     private long mCallStartTime;
+    /**
+     * True while the latest update could not reach the remote service, so the main and sub text it
+     * carried still have to be sent.
+     */
+    private boolean mUpdateFailed;
 
     private Handler mHandler;
     private Context mContext;
@@ -106,12 +111,16 @@
         try {
             CardMgr.updateCard(mContext, mCardId, mCardContentBuilder);
             Log.d(TAG, "updateCard: success");
-            // Reposted only on success, so if the remote service is down the refresh loop stops
-            // until the next createCard callback or updateCard call.
-            mHandler.postDelayed(mRefreshEvent, ONE_SECOND);
+            mUpdateFailed = false;
         } catch (RemoteServiceNotRunning e) {
-            Log.e(TAG, "updateCard RemoteServiceNotRunning");
-        }
+            // Logged once per outage, not on every retry.
+            if (!mUpdateFailed) {
+                Log.e(TAG, "updateCard RemoteServiceNotRunning");
+            }
+            mUpdateFailed = true;
+        }
+        // Reposted after a failure too, so the card recovers once the remote service is back.
+        mHandler.postDelayed(mRefreshEvent, ONE_SECOND);
     }
 
     public void removeCard() {
@@ -166,8 +175,12 @@
     private Runnable mRefreshEvent = new Runnable() {
         @Override
         public void run() {
-            // Main and sub text are cleared so each per-second update carries only the timer.
-            mCardContentBuilder.setInfoText(getCallConnectTime()).setMainText(null).setSubText(null);
+            mCardContentBuilder.setInfoText(getCallConnectTime());
+            // Main and sub text are cleared so each per-second update carries only the timer, unless
+            // the last update failed and its text still has to be sent.
+            if (!mUpdateFailed) {
+                mCardContentBuilder.setMainText(null).setSubText(null);
+            }
             updateCard();
         }
     };
